When the user taps the sort button on the stock rank screen and the reload fails, the sort label already shows the new order while the list still holds rows in the old one. Scrolling on then appends rows fetched in the new order beneath them, so the ranking is silently wrong. The failure text also stays up although there are rows to read.

After a failed reload, the rows, the sort label and further paging should all keep to the order that was on screen before the tap. If rows are present, report the failure only briefly; an empty list keeps the current failure message.

The trouble starts in onRateClicked. It overwrites order straight away, calls showOrder and then asks for a reload with loadData(true). From that moment order describes what the user wants, while the adapter still holds rows fetched the other way round. If the reload succeeds, the two agree again as soon as adapter.refresh runs. If it fails, nothing brings them back together.

Both failure paths in loadData do the same small thing. A reply without Datas and a thrown error each clear loading, and on a refresh they call showMessage("加载失败"). Neither touches order, the label or the rows. hasMore has also been set to true before the request goes out, so it no longer says anything about the list that is still on screen.

Take a list of 40 rows in the RISE order, with the label reading "排序 ↓". The user taps and the request fails. Under the present lines order is now the FALL type, the label reads "排序 ↑", and the 40 rows still run from high to low. The next scroll to the end calls loadData(false), which asks for FALL from start 40 with a page size of 20, and adapter.add puts those rows under the old ones. The list is then neither ranking, and nothing tells the user so.

A second case goes wrong through hasMore. Say the list has ended at 47 rows because its last page brought 7, so hasMore is false. A tap followed by a failure leaves hasMore true, because the refresh branch raised it up front. The screen then pages from 47 in the opposite order and extends a ranking that was already complete.

The root cause is that one field carries two meanings: the order of the rows in the list and the order being asked for. They differ for as long as a reload is in flight, and after a failure they differ for good. I want them apart, so order keeps to the rows on screen and a new pendingOrder holds what the label shows and what a reload requests. Only a reload that brings rows data, even an empty list of it, copies the requested order into order.

With that split, the first example ends differently. The tap sets pendingOrder to FALL and the label flips at once, so the button still responds immediately. When the request fails, pendingOrder goes back to order, which is still RISE, and showOrder puts "排序 ↓" back. The next page is asked for in RISE from start 40, which is the page that belongs there. In the second example hasMore is never raised, stays false after the failure, and no page is requested.

I considered emptying the adapter as soon as the button is tapped. That would also prevent mixed rows, but it throws away a good list every time the network hiccups and blanks the screen on every successful flip too. I also considered leaving the new order selected and only blocking paging after a failure. That avoids the mixed append, yet the label would still contradict the rows, which is half of the problem. Going back to the last consistent state costs one int field and loses nothing the user had.

Saving the old order in a local variable inside onRateClicked and restoring it on failure looks simpler, but it breaks on quick taps. The second tap would save the order of a request that has just been dropped, and a failure would restore an order the rows never had. With order changed only by a reload that arrives, it makes no difference how many taps came before. The toggle itself has to work from pendingOrder, so that a double tap returns to the first order instead of asking for the same opposite order twice.

hasMore needs the same discipline, so I drop the early reset. That is safe because loading is set to true before the request and, as the comment at the top of the class says, both flags gate the scroll trigger. Paging therefore stays off while the reload runs, whatever hasMore holds. A reload that arrives computes hasMore from its own row count, with the same PAGE_SIZE comparison as now: 20 rows keep paging open and 19 close it.

The failure message needs care as well. Today showMessage sets the text on tvMessage, and in loadData only a non-empty successful refresh sets that view to GONE. If I keep the old rows usable after a failure, a lasting "加载失败" beside them would be wrong, because the list is valid and can go on paging. So when the adapter has items I show the same text in a short Toast, and when it is empty I keep using tvMessage, since nothing else would explain the blank list. The platform's Toast class needs an import and nothing more.

Failed pages keep their present behaviour. They clear loading, show no message and leave the rows and hasMore alone, so a later scroll can ask for the same page again. There is no order to restore either, because a page can only start when no reload is in flight, and by then pendingOrder and order are equal. If a tap comes while a page is pending, disposables.clear() drops that page before the reload is added, and a failed reload clears loading, so the dropped page can be requested again afterwards.

I also want the outcomes out of the lambda. With the order handling added, the nested refresh branches would be hard to follow, and the two failure paths would have to repeat the same restoring steps. One method for a reload that arrived, one for a next page and one for any failure make each outcome readable by itself, and both failure paths end in the same place. The lambda only decides which of them applies. The comments on order and hasMore, and the summary at the top, have to change too, because they describe the old meaning.

An initial load that fails has no earlier rows to fall back on. onCreate sets pendingOrder equal to order before the toolbar is built, so the first label is right, and the failure still puts "加载失败" into tvMessage. If the user then taps the sort button and that fails too, the label returns to the starting order and the message stays. The rank screen is opened elsewhere through startAction with a context and a rank type, and nothing here alters that call.

A test should load two full pages in RISE, flip, fail the reload once by an error and once by a reply without Datas, and then check that the 40 rows remain, the label reads "排序 ↓" and the next page request carries RISE with start 40. A second case should end the list on a short page first and check that a failed flip triggers no further request. A third should tap twice quickly and check that the surviving request uses the first order. Last, a flip that succeeds should replace the rows and page on in the new order from start 20, and a failure with an empty adapter should still fill tvMessage.

@@ -4,7 +4,8 @@
  * loadData sends the type, order, start offset and page size. A refresh drops pending requests and
  * replaces the rows, while a scroll to the last row appends the next page at an offset equal to
  * the rows already shown. The loading and hasMore flags, kept up to date by loadData's callbacks,
- * gate the scroll trigger, and the sort button flips the order and reloads from the start.
+ * gate the scroll trigger. The sort button asks for the opposite order from the start. The rows and
+ * their order change together once that reply arrives, and a failed reload leaves both as they were.
  */
 package com.sina.lcs.aquote.quote;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -54,9 +56,15 @@
 
     private HSRankType rankType;
     /**
-     * Sort order sent with each request, always the int type of either RISE or FALL.
+     * Sort order of the rows in the list, always the int type of either RISE or FALL. Next pages
+     * are asked for in this order, and only a reload that arrives changes it.
      */
     private int order;
+    /**
+     * Sort order the label shows and a refresh asks for. It differs from order only while a reload
+     * is in flight; a failed reload sets it back to order.
+     */
+    private int pendingOrder;
     private StockRankAdapter adapter;
     private TextView tvRate;
     private TextView tvMessage;
@@ -65,7 +73,8 @@
      */
     private boolean loading;
     /**
-     * Turns false once a page returns fewer than PAGE_SIZE rows; a refresh sets it back to true.
+     * Turns false once a page returns fewer than PAGE_SIZE rows. It describes the rows in the list,
+     * so a refresh changes it only when its reply replaces them.
      */
     private boolean hasMore = true;
     /**
@@ -88,6 +97,7 @@
         rankType = HSRankType.getFromType(getIntent().getIntExtra(RANK_TYPE, HSRankType.RISE.getType()));
         // The fall rank starts from the lowest, every other rank from the highest.
         order = rankType == HSRankType.FALL ? HSRankType.FALL.getType() : HSRankType.RISE.getType();
+        pendingOrder = order;
         tvMessage = (TextView) findViewById(R.id.quotation_tv_message);
         onInitToolBar();
         initView();
@@ -132,15 +142,17 @@
 
     void onRateClicked() {
         // Toggles between the two order values and reloads from the top, since rows already shown
-        // were fetched in the old order.
-        order = order == HSRankType.RISE.getType() ? HSRankType.FALL.getType() : HSRankType.RISE.getType();
+        // were fetched in the old order. Toggling the pending order lets a second quick tap go back
+        // to the first one, while order keeps describing the rows until the reload arrives.
+        pendingOrder = pendingOrder == HSRankType.RISE.getType()
+                ? HSRankType.FALL.getType() : HSRankType.RISE.getType();
         showOrder();
         loadData(true);
     }
 
     private void showOrder() {
         // The arrow shows the order: down for the RISE order (high to low), up for the other.
-        tvRate.setText(order == HSRankType.RISE.getType() ? "排序 ↓" : "排序 ↑");
+        tvRate.setText(pendingOrder == HSRankType.RISE.getType() ? "排序 ↓" : "排序 ↑");
     }
 
     private void loadData(boolean refresh) {
@@ -148,50 +160,76 @@
             // clear disposes the pending requests but, unlike dispose, leaves the container usable
             // for the request added below.
             disposables.clear();
-            hasMore = true;
-        }
+        }
+        // Also keeps the scroll listener from paging the old rows while a refresh is in flight, so
+        // hasMore can go on describing them in case the refresh fails.
         loading = true;
         // A refresh starts at 0, and a next page starts after the items already in the adapter, so
         // with 20 shown it asks from 20.
         int start = refresh ? 0 : adapter.getItemCount();
-        Parameter parameter = PostParamBuilder.buildStockRankParameter(rankType.getQueryParam(), order, start, PAGE_SIZE);
+        // A next page must match the rows above it, whatever a failed refresh asked for.
+        int requestedOrder = refresh ? pendingOrder : order;
+        Parameter parameter = PostParamBuilder.buildStockRankParameter(rankType.getQueryParam(), requestedOrder,
+                start, PAGE_SIZE);
         disposables.add(ApiFactory.getCommonApi().queryStockRank(parameter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((AResult<AllStockRankRsult> result) -> {
-                    loading = false;
-                    // A reply without rows shows the failure message only on a refresh; when
-                    // paging, the list and hasMore stay as they were, so a later scroll tries
-                    // again.
+                    // A reply without rows data is a failed load, the same as an error.
                     if (result == null || result.data == null || result.data.Datas == null) {
-                        if (refresh) {
-                            showMessage("加载失败");
-                        }
-                        return;
+                        onLoadFailed(refresh);
+                    } else if (refresh) {
+                        onReloaded(result.data.Datas, requestedOrder);
+                    } else {
+                        onNextPageLoaded(result.data.Datas);
                     }
-                    List<StockRankBean> rows = result.data.Datas;
-                    // A full page of 20 means more may follow, and 19 or fewer ends paging.
-                    hasMore = rows.size() >= PAGE_SIZE;
-                    if (refresh) {
-                        adapter.refresh(rows);
-                        // An empty first page shows the no-data message; a non-empty one hides any
-                        // earlier message.
-                        if (rows.isEmpty()) {
-                            showMessage("暂无数据");
-                        } else {
-                            tvMessage.setVisibility(View.GONE);
-                        }
-                    } else {
-                        adapter.add(rows);
-                    }
-                }, throwable -> {
-                    // The flag is cleared on errors too, otherwise the scroll listener would never
-                    // page again.
-                    loading = false;
-                    if (refresh) {
-                        showMessage("加载失败");
-                    }
-                }));
+                }, throwable -> onLoadFailed(refresh)));
+    }
+
+    /**
+     * Replaces the list with the first page of a refresh. Only here does order take a new value, so
+     * it always matches the rows in the adapter.
+     */
+    private void onReloaded(List<StockRankBean> rows, int loadedOrder) {
+        loading = false;
+        order = loadedOrder;
+        // A full page of 20 means more may follow, and 19 or fewer ends paging.
+        hasMore = rows.size() >= PAGE_SIZE;
+        adapter.refresh(rows);
+        // An empty first page shows the no-data message; a non-empty one hides any earlier message.
+        if (rows.isEmpty()) {
+            showMessage("暂无数据");
+        } else {
+            tvMessage.setVisibility(View.GONE);
+        }
+    }
+
+    private void onNextPageLoaded(List<StockRankBean> rows) {
+        loading = false;
+        // The same rule as for the first page: a short page is the last one.
+        hasMore = rows.size() >= PAGE_SIZE;
+        adapter.add(rows);
+    }
+
+    /**
+     * Leaves the rows, their order and hasMore as they were before the failed load. After a refresh
+     * the sort label goes back to the order of those rows as well.
+     */
+    private void onLoadFailed(boolean refresh) {
+        // The flag is cleared on failures too, otherwise the scroll listener would never page again.
+        loading = false;
+        if (!refresh) {
+            // A failed page stays silent; a later scroll asks for it again.
+            return;
+        }
+        pendingOrder = order;
+        showOrder();
+        if (adapter.getItemCount() == 0) {
+            showMessage("加载失败");
+        } else {
+            // The old rows are still good to read and to page, so the failure is only told briefly.
+            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showMessage(String message) {
